The settings screen sends every server request, including the frequent step submissions and logout, through one presenter method. Each request's handle goes into the shared disposable container and is never taken out once the server answers. Over a long session the container fills with finished requests. Each later request and the eventual clear then have to work through all of them. Finished requests should leave the container as soon as their answer is handled. Requests still in flight must stay in it, so that clearing the container still cancels them. What the view receives must not change.

Today doAPICall shows the wait indicator, fetches the shared CompositeDisposable and hands the result of getApiService().doApiRequest straight to compositeDisposable.add. The anonymous ApiCallBack then calls removeWait on every outcome and forwards the result to the view. Nothing ever calls remove or delete on the container. That means every request this presenter has ever made stays referenced by the container until someone clears it. The comment above the add only explains why requests go in, namely so that clearing cancels them. Nothing says when they should come out.

That matters because of how the presenter is used. The settings fragment calls doAPICall for RC_SUBMIT_STEPS with a fresh parameter bundle, and for RC_LOGOUT, so the same presenter probably handles many submissions in one session. Say there have been 100 step submissions. Under the present code the container holds 100 finished disposables. The 101st add has to fit into a set that has already been grown to hold those 100, and clearing the container walks all 101. Each entry also keeps alive whatever its observer chain refers to, including the callback that captures the bundle and the presenter. Under the new code the same 100 submissions leave nothing behind once their answers arrive, so the 101st add lands in a container holding only requests still in flight. Clearing the container then does work only for those.

The fix is for the callback to take its own request out of the container when it runs. The difficulty is that the callback object is built before doApiRequest returns the disposable, so the callback cannot capture it directly. I am adding a per-call AtomicReference of Disposable. It starts empty, and the code fills it with the disposable after the request is created. A small private static helper, releaseRequest, swaps a marker constant into that reference. If it gets a real disposable back, it calls compositeDisposable.delete on it. Each of the three callback paths, onSuccess, onError and onTokenInvalid, calls the helper first and then does exactly what it does today. The marker is a static Disposables.disposed() instance, which comes from the same RxJava package the file already imports CompositeDisposable from.

I use delete rather than remove on purpose. remove also disposes the item, and a request whose callback is already running has nothing left to cancel. Disposing it there would be pointless work, and it could also tear down the chain while the callback is still on the stack. delete only drops the reference, which is all that is needed.

The ordering after doApiRequest returns needs care. It is probably delivered on the main thread through the scheduler provider, but a callback could still run before doApiRequest returns, or on another thread in between. So the new code first adds the disposable to the container and only then tries compareAndSet(null, disposable) on the reference. If that fails, the callback has already set the marker, and the code deletes the disposable itself. If the callback runs after the compareAndSet, it finds the real disposable and deletes it. If it runs between the add and the compareAndSet, it finds null and does nothing, the compareAndSet then fails, and the code deletes the disposable. In every interleaving the disposable ends up out of the container exactly once. Adding first also keeps the current behaviour when the container has already been disposed. add still disposes the incoming request in that case, just as the old direct add does, and the later delete on a disposed container is harmless.

An alternative would be to keep one field on the presenter for the current request. Requests can overlap, though: a logout can start while a step submission is pending. A single field would lose track of one of them, so the holder has to be per call. Another option is to rely on the container being cleared more often, but that would cancel requests still in flight, and that is exactly what the existing comment says the container is there for. Wrapping each request in a CompositeDisposable of its own would only move the same bookkeeping around.

Some things must stay the same. showWait, removeWait, onAPISuccessResponse with requestCode and bundle echoed back, onAPIFailure with the Debug.e line, and openActivityOnTokenExpire all run in the same order with the same arguments. The release happens before them, and it neither touches the view nor throws. The compositeDisposable local becomes final so the anonymous class can use it. The comment about the shared container moves down to where the add now happens, and it gains the rule that finished requests are dropped again. The class comment and the remark that every path calls removeWait stay true. No caller has to change: setView and doAPICall keep their signatures, and the fragment's two calls compile as before.

For a test, I would have a fake ApiService return a plain Disposable and keep the callback. Then I would check that the container's size() is 1 after doAPICall and 0 after invoking onSuccess, and the same for onError and onTokenInvalid. A second case would make the fake invoke the callback synchronously before returning, and check that the container ends at size 0. A third would clear the container while a request is pending, check that the request's disposable is disposed, and then check that a late callback does not fail.

One edge remains. If a callback fires twice, the second call to releaseRequest finds the marker and does nothing, so nothing can be deleted twice. A request that never answers stays in the container until it is cleared, just as every request does today.

@@ -11,6 +11,10 @@
 import com.gartalin.walkintoken.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,11 @@
 public class SettingsPresenter extends BasePresenter {
 
 	private final static String TAG = "SettingsPresenter";
+	/**
+	 * Left in a request's holder once its callback has run, so the request is not tracked in the
+	 * shared container any longer.
+	 */
+	private final static Disposable FINISHED = Disposables.disposed();
 	private SettingsView settingsView;
 	private Context context;
 
@@ -53,13 +62,15 @@
 		// Every path of the callback below calls removeWait, so the progress indicator shown here
 		// is always paired with one removal.
 		settingsView.showWait();
-		CompositeDisposable compositeDisposable = getCompositeDisposable();
-		// The request is added to the shared disposable so it can be cancelled with the others
-		// when that container is cleared.
-		compositeDisposable.add(getApiService().doApiRequest(requestCode,
+		final CompositeDisposable compositeDisposable = getCompositeDisposable();
+		// Holds this request's disposable so the callback can take it out of the shared container
+		// once the server has answered.
+		final AtomicReference< Disposable > request = new AtomicReference< Disposable >();
+		Disposable disposable = getApiService().doApiRequest(requestCode,
 				bundle, pClass, new ApiCallBack() {
 					@Override
 					public < T > void onSuccess(int responseCode, Class< T > tClass, T bean) {
+						releaseRequest(compositeDisposable, request);
 						settingsView.removeWait();
 						// requestCode and bundle are echoed back so the view can tell which
 						// request this response answers.
@@ -68,6 +79,7 @@
 
 					@Override
 					public void onError(int responseCode, String errorMsg) {
+						releaseRequest(compositeDisposable, request);
 						settingsView.removeWait();
 						settingsView.onAPIFailure(responseCode, requestCode, errorMsg);
 						Debug.e(TAG, "Line no: 51,"
@@ -76,11 +88,32 @@
 
 					@Override
 					public void onTokenInvalid(int responseCode, String msg) {
+						releaseRequest(compositeDisposable, request);
 						settingsView.removeWait();
 						// An invalid token skips onAPIFailure and sends the view straight to the
 						// token-expiry flow.
 						settingsView.openActivityOnTokenExpire();
 					}
-				}));
+				});
+		// The request is added to the shared disposable so it can be cancelled with the others
+		// when that container is cleared; it is dropped again once answered, so finished requests
+		// do not pile up there. If the callback already ran, it is dropped right away.
+		compositeDisposable.add(disposable);
+		if (!request.compareAndSet(null, disposable)) {
+			compositeDisposable.delete(disposable);
+		}
+	}
+
+	/**
+	 * @param compositeDisposable : Shared container the request is tracked in
+	 * @param request             : Holder of the request's disposable
+	 * @Comment : Drop an answered request from the shared container without disposing it again
+	 */
+	private static void releaseRequest(CompositeDisposable compositeDisposable,
+	                                   AtomicReference< Disposable > request) {
+		Disposable finished = request.getAndSet(FINISHED);
+		if (finished != null && finished != FINISHED) {
+			compositeDisposable.delete(finished);
+		}
 	}
 }
